When saving a room choice fails, the error view only lets the user resubmit the same room, because the toolbar's close icon dismisses the whole dialog. While that error is up, the close icon should lead back to the room list with the selection kept, so another room can be picked. It should still close the dialog in every other situation, including when there are no rooms to go back to.

The toolbar's navigationClickListener calls dismiss() unconditionally. When a PostErrorState arrives, onError sets postErrorState to true and shows the empty state, whose retry action submits again. If the chosen room is the reason the submission fails, resubmitting it probably fails again, and the close icon then throws away the whole dialog instead of offering another choice.

I want the close icon to depend on whether the error of a failed submission is on screen. postErrorState looks like the obvious condition, but its comment says it is never reset and survives recreation. It would therefore still be true while a retry is in flight, and the icon would uncover the grid in the middle of a submission. I prefer a second, unsaved flag, isPostErrorShowing, which onError raises for a PostErrorState and onLoading clears. The position in onError matters: onError itself calls onLoading(false), so the flag has to be raised after that call. A second button on the error view would be more explicit, but the setup used here takes one action, and the behavior behind it would probably have to change too.

Going back clears postErrorState and then calls onDisplayData, the fragment's handler for a loaded list. That handler should hide the error view, show the grid and render the footer again, which I will confirm on a device. Clearing postErrorState matters because the value is saved and handed to loadInitialData, so a recreated fragment would otherwise report a failure the user has already left behind. The comment on that field has to change accordingly. I leave the view model's selection alone, so the failed room should stay selected until the user taps another one.

Take a failed submission with four cards in roomsAdapter. Today a tap on the close icon runs dismiss(). With the new condition, isPostErrorShowing is true and itemCount is 4, so returnToRooms() runs and the dialog stays open. If the user presses retry instead, the loading state should reach onLoading(true), which clears the flag, so a tap during the submission still dismisses. With the same error but an itemCount of 0, which may happen after the process is recreated, the dialog also closes as it does now, because an empty grid would be a dead end. An error that is not a PostErrorState never raises the flag, so the icon closes the dialog there too.

The system back action does not go through navigationClickListener, so I leave it as the way to abandon the dialog directly. A test should pin down the close icon in four situations: a failed submission with cards, a failed submission without cards, a retry that is loading, and a different kind of error. Only the first may keep the dialog open, and it should also leave postErrorState false. One thing still to check is rotation after going back, because the view model might deliver its last error state again.

@@ -77,10 +77,16 @@
     private var initialTotalPrice: Float = 0.0F
 
     /**
-     * Set once a PostErrorState arrives and never reset here. Being saved, it survives recreation
-     * and reaches loadInitialData.
+     * Set once a PostErrorState arrives and reset only when the user goes back to the room list.
+     * Being saved, it survives recreation and reaches loadInitialData.
      */
     private var postErrorState: Boolean = false
+
+    /**
+     * True only while the error view of a failed submission is up. Unlike postErrorState it is not
+     * saved, and it is already false again while a retry is loading.
+     */
+    private var isPostErrorShowing: Boolean = false
 
     private var selectedElementId: String = ""
 
@@ -309,6 +315,8 @@
                 // Flagging the post error lets a recreated fragment tell loadInitialData that the
                 // last submission failed.
                 postErrorState = true
+                // Set after the onLoading(false) call above, which clears it.
+                isPostErrorShowing = true
             }
             showEmptyState {
                 // Retry repeats whatever failed: a failed post resubmits, and any other error
@@ -331,6 +339,9 @@
      * visible footer must render it afterwards.
      */
     private fun onLoading(isLoading: Boolean) {
+        // Every UI state passes through here, so a post error counts as showing only until the
+        // next state arrives.
+        isPostErrorShowing = false
         (behaviorManager.behaviors
             .firstOrNull { it::class.java == LoadingBehavior::class.java } as? LoadingBehavior)
             ?.setLoading(isLoading)
@@ -349,11 +360,25 @@
                 setNavigation(
                     navigationIcon = R.drawable.ic_close_white,
                     navigationClickListener = {
-                        dismiss()
+                        // Without cards there is no list to go back to, so the dialog closes.
+                        if (isPostErrorShowing && roomsAdapter.itemCount > 0) {
+                            returnToRooms()
+                        } else {
+                            dismiss()
+                        }
                     },
                     contentDescriptionString = "Room Options"
                 )
             }
+    }
+
+    /**
+     * Leaves the error view of a failed submission so that another room can be picked. The failure
+     * is forgotten, so a recreated fragment does not report it to loadInitialData again.
+     */
+    private fun returnToRooms() {
+        postErrorState = false
+        onDisplayData()
     }
 
     override fun onFragmentVisible() {
